When indexing a document fails, the OPERATION_ERROR that comes back often says only "java.lang.NullPointerException". This happens when the request carries no document, and it probably happens when the Elasticsearch save completes without returning the stored entity. Neither the caller nor the logs show which of these happened, and the log line drops the stack trace. Both cases should still be reported as OPERATION_ERROR, but with a message that names the actual problem. Unexpected failures should be logged with their stack trace so they can be diagnosed.

Today `indexarDocumento` does all its work in one nested expression. It converts `request.getDocumento()` into the Elasticsearch entity, passes that to `repository.save`, calls `block()`, and converts whatever comes back. Any exception other than `DataAccessResourceFailureException` ends up in the catch of `Exception`. That catch passes `e.getMessage()` on, or the class name when the message is null. The existing comment already admits the outcome: a request with no document is reported as java.lang.NullPointerException. The same applies when `block()` returns null because the save emitted nothing. The outer converter then most likely fails on a null argument, and the report reads the same way again. Two quite different failures end up with one meaningless text.

There is a second gap in the logging. Both catch blocks log only `e.getMessage()`. For an unexpected exception that message is often null, so the log line reads "DocumentoIndexarDAO.indexarDocumento.Exception: null" and gives no hint where the failure came from.

For the missing document, the cleanest place to act is before the `try`. If `request` or `request.getDocumento()` is null, I log it and throw `DocumentoIndexarException` with OPERATION_ERROR, as before, but with the message "The request does not contain a document to index". Because this runs outside the `try`, the generic catch cannot wrap it again. The error code stays the one callers get today; only the descriptive text changes.

For the empty save, I could break the expression into locals and test for null. That would make me name the entity type, which this class never mentions and has no import for. Instead I replace `block()` with `blockOptional().orElseThrow(...)` on the `Mono` that `save` returns. The element type is then still inferred, so the overload of `documentElasticSearchConverter` resolves exactly as before. That exception is thrown inside the `try`. Without a specific catch, the catch of `Exception` would wrap it and replace its text, so I add a `catch (DocumentoIndexarException e)` that rethrows it. That catch has to come before the catch of `Exception`. The comment above the `try` about catch order needs rewording to match, and so does the comment that describes `block()`.

In both catch blocks I pass the exception itself to the logger, so SLF4J records the stack trace. The existing message format stays the same. The `DataAccessResourceFailureException` branch still throws CONNECTION_ELASTICSEARCH_OUT with the same text. The generic branch still uses the class name when the message is null. I reword its comment, because the missing-document case no longer reaches it; only a null-message exception from inside the conversion or save does. The header comment also gets a sentence about the two new messages and the stack-trace logging.

Two examples. A request whose `getDocumento()` returns null currently fails, probably inside the converter, and yields OPERATION_ERROR with "java.lang.NullPointerException". Afterwards it yields OPERATION_ERROR with "The request does not contain a document to index", and the repository is never called. A save whose `Mono` completes empty currently hands null to the outer converter, probably with the same NullPointerException text. Afterwards it yields OPERATION_ERROR with "Elasticsearch returned no document after saving it". A normal save returns the same `DocumentoIndexarResponse` as before.

Tests should check four things. A null document gives the new message and no call to `repository.save`. An empty `Mono` from `save` gives the empty-save message, and that message is not wrapped a second time. A `DataAccessResourceFailureException` still maps to CONNECTION_ELASTICSEARCH_OUT. A runtime exception with a null message still reports its class name. The controller that holds this DAO keeps calling the same method with the same signature, so nothing changes on its side.

@@ -4,6 +4,9 @@
  * into the Elasticsearch entity and map the saved entity back. A
  * DataAccessResourceFailureException becomes a DocumentoIndexarException with
  * CONNECTION_ELASTICSEARCH_OUT, and any other exception becomes one with OPERATION_ERROR.
+ * A request without a document, or a save that emits no stored entity, is also reported with
+ * OPERATION_ERROR, but with a message that names the problem. Failures are logged with their
+ * stack trace.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -35,24 +38,36 @@
 
 	@Override
 	public DocumentoIndexarResponse indexarDocumento(DocumentoIndexarRequest request) throws DocumentoIndexarException {
-		// The narrower DataAccessResourceFailureException catch has to precede the catch of
-		// Exception, or the code would not compile.
+		// A request without a document cannot be indexed. Rejecting it here tells the caller so,
+		// instead of reporting the NullPointerException the converter would raise.
+		if (request == null || request.getDocumento() == null) {
+			logger.error("DocumentoIndexarDAO.indexarDocumento: request without documento");
+			throw new DocumentoIndexarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, "The request does not contain a document to index");
+		}
+		// The narrower DocumentoIndexarException and DataAccessResourceFailureException catches
+		// have to precede the catch of Exception, or the code would not compile.
 		try {
 			// The same converter name is called twice, and Java picks the overload from the
 			// argument type. The inner call turns the request document into the Elasticsearch
-			// entity. block() waits for save to emit the stored entity, and the outer call
-			// converts that entity back. The response therefore reflects what save returned, not
-			// the request object.
+			// entity. blockOptional() waits for save to emit the stored entity; an empty result,
+			// which would otherwise reach the outer converter as null, is reported as a failed
+			// save. The outer call converts the stored entity back. The response therefore
+			// reflects what save returned, not the request object.
 			return new DocumentoIndexarResponse(
-					ElasticsearchConverter.documentElasticSearchConverter(repository.save(ElasticsearchConverter.documentElasticSearchConverter(request.getDocumento())).block()));
+					ElasticsearchConverter.documentElasticSearchConverter(repository.save(ElasticsearchConverter.documentElasticSearchConverter(request.getDocumento()))
+							.blockOptional()
+							.orElseThrow(() -> new DocumentoIndexarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null,
+									"Elasticsearch returned no document after saving it"))));
+		} catch (DocumentoIndexarException e) {
+			// Already describes the failure; wrapping it again would replace its message.
+			throw e;
 		} catch (DataAccessResourceFailureException e) {
-			logger.error("DocumentoIndexarDAO.indexarDocumento.DataAccessResourceFailureException: {}", e.getMessage());
+			logger.error("DocumentoIndexarDAO.indexarDocumento.DataAccessResourceFailureException: {}", e.getMessage(), e);
 			throw new DocumentoIndexarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 		} catch (final Exception e) {
-			logger.error("DocumentoIndexarDAO.indexarDocumento.Exception: " + e.getMessage());
-			// With a null message the class name is used instead. A NullPointerException from a
-			// request with no document, for instance, is reported as
-			// java.lang.NullPointerException.
+			logger.error("DocumentoIndexarDAO.indexarDocumento.Exception: " + e.getMessage(), e);
+			// With a null message the class name is used instead, so an unexpected
+			// NullPointerException from a converter is reported as java.lang.NullPointerException.
 			throw new DocumentoIndexarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage() ==null?e.getClass().getCanonicalName() : e.getMessage());
 		}
 	}
